The line formatter only lets callers read back some of its options. Shape, line colour, fill flag, lines, labels, point radius, stroke width and points can be queried. Fill transparency, point stroke width, fill colour, point fill colour and the labels-only-for-selected flag can be set but never read. Code that adjusts a formatter cannot inspect these values, so every option should be readable.

Today the formatter keeps thirteen options in private fields and copies all of them onto a Line in formatLine. Eight of them come with a matching accessor: getShape, getLineColor, isFilled, isHasLines, isHasLabels, getPointRadius, getStrokeWidth and isHasPoints. The other five have only a chaining setter. These are fillTransparency, pointStrokeWidth, fillColor, hasLabelsForSelected and pointFillColor. Whatever a caller passes to those setters, or whatever the constructor defaults them to, cannot be observed from outside. The only way to learn the value is to run formatLine against a throwaway Line and query that, if the chart model exposes it at all. The data generators build a default formatter in getDefaultLineFormatter, and at least one subclass overrides it. Such code is probably the kind that wants to start from the base formatter and adjust options relative to what is already there. For these five options it cannot.

The fix is to give each of the five options an accessor in the same style as the existing ones. Integer options get a get prefix and booleans get isHas, matching isHasLabels and isHasLines, so the new boolean reader is isHasLabelsForSelected. I considered widening the fields to protected so subclasses could read them. That would tie subclasses to the field layout, though, and would still leave ordinary callers such as the chart view without access. Plain getters follow the pattern the class already uses and keep formatLine as the single place that writes to a Line.

I place each getter directly before its setter, as the class does for its other options. The first four setters sit next to each other near the top, so their getters go into that one region. pointFillColor's setter is the last method in the class, so its getter goes just before it. Nothing else changes. Setters still return this, so chains like the one building a RING-shaped default formatter keep compiling and behaving as now. formatLine and decodePointShape are untouched. The getters only return fields and have no side effects.

For example, take new LinearChartFormatter() with no further calls. The constructor sets fillTransparency to 255, pointStrokeWidth to 2, fillColor to 0 and pointFillColor to 0. With the change, getFillTransparency returns 255, getPointStrokeWidth returns 2, and getFillColor and getPointFillColor both return 0. isHasLabelsForSelected returns false, because the constructor never assigns that field and it keeps Java's default. Today none of these calls exists, and a caller cannot tell the difference between a default formatter and one after setFillTransparency(120). With the change, the latter reports 120.

A test should check the five defaults above on a fresh formatter. It should also check that each setter followed by its getter round-trips the value, for example setPointFillColor(Color.RED) then getPointFillColor() equals Color.RED. It should confirm that a chained call still returns the same instance.

@@ -65,19 +65,35 @@
 		fillTransparency = 255;
 	}
 
+	public int getFillTransparency () {
+		return fillTransparency;
+	}
+
 	public LinearChartFormatter setFillTransparency (final int fillTransparency) {
 		this.fillTransparency = fillTransparency;
 		return this;
 	}
 
+	public int getPointStrokeWidth () {
+		return pointStrokeWidth;
+	}
+
 	public LinearChartFormatter setPointStrokeWidth (final int pointStrokeWidth) {
 		this.pointStrokeWidth = pointStrokeWidth;
 		return this;
 	}
 
+	public int getFillColor () {
+		return fillColor;
+	}
+
 	public LinearChartFormatter setFillColor (final int fillColor) {
 		this.fillColor = fillColor;
 		return this;
+	}
+
+	public boolean isHasLabelsForSelected () {
+		return hasLabelsForSelected;
 	}
 
 	public LinearChartFormatter setHasLabelsForSelected (final boolean hasLabelsForSelected) {
@@ -212,6 +228,10 @@
 		return shape;
 	}
 
+	public int getPointFillColor () {
+		return pointFillColor;
+	}
+
 	public LinearChartFormatter setPointFillColor (final int pointFillColor) {
 		this.pointFillColor = pointFillColor;
 		return this;
